A layout setting can only be compared as a whole: equality says that two settings differ, but not whether the video layout, the content layout or the sync flag is what changed. When two edits start from the same setting and touch different parts, keeping either object discards the other edit. I want to ask which parts differ, carry chosen parts from one setting to another, and combine two edits made from a common starting setting. Parts that both sides changed to different values should keep the receiver's value and be reported to the caller. Equality results and the parcel layout must stay as they are.

The class holds three independent choices: a layout for video, a layout for content, and a sync flag. Right now the only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. The moment one of them is false, the knowledge of which one it was is gone. Anyone who wants to react to a content change alone has to compare the public fields by hand.

The worse consequence is in combining edits. Suppose a common starting setting holds layout F for video, F for content and false for the flag, where F stands for the first enum constant. One side moves video to another constant, G, and the other side only turns the flag on. Today equals between the two gives false and nothing more. Keeping the first object leaves (G, F, false) and loses the flag; keeping the second leaves (F, F, true) and loses the video choice. Neither is what the two edits meant together.

The right unit is therefore the single field, and the class that owns the fields should define it. I am adding a small nested enum, Part, with one constant per field, and expressing results as sets of it. An int bit mask would also work, but it would let callers pass meaningless bits, and a set reads better at the call site. EnumSet is in the standard library and is cheap for three constants.

The first operation is differingParts, which returns the parts whose value here is not equal to the value in the other setting. It uses Objects.equals for the two layouts, exactly as equals does, and != for the primitive flag. Each layout is compared only with its own counterpart, because both have the same type: a setting with video and content exchanged must show up as differing in both parts when the two layouts are different constants.

With that in place, equals can simply ask whether the set of differing parts is empty. I prefer this to leaving two separate lists of comparisons, since a later field added to one and forgotten in the other would make the two answers disagree. The result of equals is the same for every pair, including pairs with null layouts. The cost is one small set per comparison of distinct objects, which I accept for a settings object that is unlikely to be compared in a tight loop.

The second operation, takeParts, copies only the named parts from another setting. It is public for two reasons. A caller who sees a reported conflict and wants the other side to win can pass the conflict set straight back in. It also gives a way to take a snapshot of the starting setting, by passing all parts to a fresh object, which matters because the fields are public and mutable.

The third operation is mergeFrom, which takes the common starting setting and the incoming one. A merge of only two settings cannot work: if video is G here and F there, nothing tells whether this side moved to G or the other side moved to F. Comparing each side with the base answers that. Parts that only the incoming side changed are taken; parts that only this side changed are left alone.

In the example above, this side differs from the base in VIDEO_LAYOUT and the incoming side in SYNC_STAGE_LAYOUT. The merge takes the flag, the receiver ends as (G, F, true), and the returned set is empty. Now let the incoming side be (H, G, false) instead, with H a third value. Video is changed on both sides to different values, content only on the incoming side. The receiver ends as (G, G, false) and the returned set holds VIDEO_LAYOUT alone.

Conflicts need a careful definition. A part counts only if both sides changed it and the two results differ, so two sides that both pick G for video are in agreement and report nothing. For a real conflict I keep the receiver's value and do not throw: the other parts can still be merged usefully, and which side should win is a decision for the caller. The flag can never conflict, because a boolean that both sides moved away from the base has only one other value to land on.

There are two edge cases I want written down. The base must be a separate object from the one being edited; if the same instance is passed as base, the receiver appears to have changed nothing and every incoming change is taken. And a setting constructed with shouldInit false has null layouts until they are assigned. I treat such a null as an ordinary value, in line with how equality already handles it, so an incoming null that differs from the base is carried over. Reading it as "not chosen" would be tempting, but the flag is a primitive with no such state, and half of the object would follow a different rule. The constructor comment says this.

The parcel side needs nothing. Part is never stored in a field, so writeToParcel still writes video, content and flag in that order, and no reader has to change. The existing public fields keep their names and types, so code that assigns them directly goes on working. The comment at the top of the file should mention the new ability, since it summarises what the class does.

A test should pin down the two worked examples, including the exact returned sets, and the case where both sides choose the same new layout and the set is empty. It should check that an exchanged pair of different layouts reports both layout parts and is unequal, that takeParts with an empty set changes nothing, and that neither the base nor the incoming setting is modified by a merge. A case with a null layout on one side and on both sides would guard equality against drifting from its present answers.

@@ -2,7 +2,8 @@
  * Records which layout type applies to video and which to content in a live stream, plus a sync
  * flag. The three fields cross an Android Parcel in the fixed order video, content, flag, with the
  * Parcel constructor used by CREATOR reading them back identically. equals and hashCode use all
- * three fields.
+ * three fields. Settings can also be compared part by part, and two edits of the same starting
+ * setting can be merged.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class LiveStreamingLayoutSetting implements Parcelable {
+    // Names the fields that can change independently of each other. It is never parcelled.
+    public enum Part {
+        VIDEO_LAYOUT,
+        CONTENT_LAYOUT,
+        SYNC_STAGE_LAYOUT
+    }
+
     @NonNull
     public LiveStreamingLayoutType videoLayout;
     @NonNull
@@ -29,7 +39,8 @@
     }
 
     // With shouldInit true, both layouts take the same first enum constant. With false, both stay
-    // null until they are assigned.
+    // null until they are assigned. Comparing and merging treat such a null as a value like any
+    // other, so mergeFrom can carry it over.
     public LiveStreamingLayoutSetting(boolean shouldInit) {
         if (shouldInit) {
             this.videoLayout = LiveStreamingLayoutType.values()[0];
@@ -49,6 +60,23 @@
         this.syncStageLayout = (boolean) in.readValue(classLoader);
     }
 
+    // Returns the parts whose value here is not equal to the value in other. The set is new on
+    // every call, so the caller may modify it.
+    @NonNull
+    public Set<Part> differingParts(@NonNull LiveStreamingLayoutSetting other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.videoLayout, other.videoLayout)) {
+            parts.add(Part.VIDEO_LAYOUT);
+        }
+        if (!Objects.equals(this.contentLayout, other.contentLayout)) {
+            parts.add(Part.CONTENT_LAYOUT);
+        }
+        if (this.syncStageLayout != other.syncStageLayout) {
+            parts.add(Part.SYNC_STAGE_LAYOUT);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,11 +88,7 @@
         LiveStreamingLayoutSetting otherObject = (LiveStreamingLayoutSetting) other;
         // The two layouts are compared position by position, so a setting with video and content
         // exchanged is not equal to the original.
-        return (Objects.equals(this.videoLayout, otherObject.videoLayout))
-                &&
-                (Objects.equals(this.contentLayout, otherObject.contentLayout))
-                &&
-                (Objects.equals(this.syncStageLayout, otherObject.syncStageLayout));
+        return differingParts(otherObject).isEmpty();
     }
 
     @Override
@@ -85,6 +109,37 @@
         // out of the text.
         return String.format("LiveStreamingLayoutSetting{videoLayout=%s}",
                 LogHelper.debugStringValue("videoLayout", videoLayout));
+    }
+
+    // Copies only the given parts from source and leaves the others as they are.
+    public void takeParts(@NonNull LiveStreamingLayoutSetting source, @NonNull Set<Part> parts) {
+        if (parts.contains(Part.VIDEO_LAYOUT)) {
+            this.videoLayout = source.videoLayout;
+        }
+        if (parts.contains(Part.CONTENT_LAYOUT)) {
+            this.contentLayout = source.contentLayout;
+        }
+        if (parts.contains(Part.SYNC_STAGE_LAYOUT)) {
+            this.syncStageLayout = source.syncStageLayout;
+        }
+    }
+
+    // Merges incoming into this setting, where both started from base. Parts changed only in
+    // incoming are taken. Parts changed on both sides to different values keep the value they have
+    // here and are returned. base must be a separate object, not the setting being edited.
+    @NonNull
+    public Set<Part> mergeFrom(@NonNull LiveStreamingLayoutSetting base,
+                               @NonNull LiveStreamingLayoutSetting incoming) {
+        Set<Part> ownChanges = differingParts(base);
+        Set<Part> incomingChanges = incoming.differingParts(base);
+
+        Set<Part> conflicts = differingParts(incoming);
+        conflicts.retainAll(ownChanges);
+        conflicts.retainAll(incomingChanges);
+
+        incomingChanges.removeAll(ownChanges);
+        takeParts(incoming, incomingChanges);
+        return conflicts;
     }
 
     @Override
